The performance text for a SKU line is built two separate ways. Each overload of the text getter repeats the "%s %s" layout, and the number formatting is written out twice. A later change to one path could silently change how the stored value and a passed-in value display. Both should share one definition.

Right now getPerfText(double) formats its argument with TextHelper.formatDouble(perfVal, 0.0, 0) and joins it with getPerfUnitName() through String.format("%s %s", ...). getPerfText() repeats that same format string, but gets the number from getPerfValueString(). That method calls TextHelper.formatDouble(perfValue, 0.0, 0) with the same arguments again. So the layout appears twice and the formatting call appears twice. The comment on getPerfText() only promises that it has the same layout as the overload. Nothing in the code enforces that.

The no-argument version is just the overload applied to the stored field, so I make getPerfText() return getPerfText(perfValue). That leaves one copy of the layout. For the number format I add a private static helper, formatPerfValue. Both getPerfText(double) and getPerfValueString call it, so the 0.0 and 0 arguments to formatDouble live in one place. I considered having getPerfText(double) call getPerfValueString instead. That doesn't work, because getPerfValueString reads the field, not the argument. The small helper is the honest shared piece. Every public signature stays as it is, so code that reaches these objects through RewardOrderData.getSkuSchemes keeps working unchanged.

The results don't change. Take perfValue 5.0 and unit name "kg". Before, getPerfText() gave formatDouble(5.0, 0.0, 0), a space, then "kg". After, it goes through getPerfText(5.0) and formatPerfValue(5.0), which makes the same formatDouble call, so the string is identical. With an empty unit, both versions still end in a trailing space, because the "%s %s" layout stays. getPerfValueString still returns exactly formatDouble(perfValue, 0.0, 0). hasValidPerf is untouched.

The comment above getPerfText() has to change, since it now delegates instead of copying the layout. A test should check that getPerfText() equals getPerfText(getPerfValue()) for a zero value, a negative value and a positive value. It should also cover an empty unit name, and check that getPerfValueString() matches the number part of getPerfText().

@@ -156,7 +156,7 @@
      * name. An empty unit leaves a trailing space.
      */
     public String getPerfText(double perfVal) {
-        return String.format("%s %s", TextHelper.formatDouble(perfVal, 0.0, 0), getPerfUnitName());
+        return String.format("%s %s", formatPerfValue(perfVal), getPerfUnitName());
     }
 
     public double getPerfValue() {
@@ -164,7 +164,15 @@
     }
 
     public String getPerfValueString() {
-        return TextHelper.formatDouble(perfValue, 0.0, 0);
+        return formatPerfValue(perfValue);
+    }
+
+    /**
+     * Single place for the number format used by every performance text, so the display of the
+     * stored value and of a value passed in cannot drift apart.
+     */
+    private static String formatPerfValue(double value) {
+        return TextHelper.formatDouble(value, 0.0, 0);
     }
 
     public int getPerfValueUnitId() {
@@ -215,10 +223,10 @@
     }
 
     /**
-     * Same layout as getPerfText(double) but uses the stored value. Callers can check hasValidPerf
-     * first to avoid showing text for a zero value or a missing unit.
+     * Applies getPerfText(double) to the stored value. Callers can check hasValidPerf first to
+     * avoid showing text for a zero value or a missing unit.
      */
     public String getPerfText() {
-        return String.format("%s %s", getPerfValueString(), getPerfUnitName());
+        return getPerfText(perfValue);
     }
 }
